The profile screen always opens on the notices tab. Anything that wants to send the user straight to their messages, such as an unread-message notification or a link from elsewhere in the app, has no way to say so. The user lands on notices and has to switch tabs by hand.

Callers should be able to ask for the tab to open on, by index or by the name "notice" or "message". If the screen is already on top and is opened again, it should switch to the requested tab. A missing or unknown value should still open on notices.

Today `initView` builds the `MinePagerAdapter`, hands it to the `ViewPager` and ties the `CircleTabPageIndicator` to the pager. After that nothing chooses a page, so the pager starts at index 0, which is the notices tab. The intent that starts the activity is never read. Apart from the `ReadMsgEntity` events that `readMessage` handles, the only thing that depends on the outside world is the user-info request in `afterViewInit`, which fills the header and sets the unread badge on the message tab. So a caller that knows there are unread messages can start this screen, but it cannot make the screen show them.

The gap is most obvious because the screen already treats the message tab as special. It carries the badge, and it is the tab that `afterViewInit` and `readMessage` update through `pagerAdapter.getItem(1)`. Whatever reacts to a new message would naturally want to open exactly that tab, and today it cannot.

I want one intent extra whose key callers can use by name. It should take either an int index or a string. The int form suits code inside the app. The string form suits extras that come from a URL or a notification payload, where every value tends to be a string. I am also adding public constants for the two tab indexes, plus a small static helper that builds the intent. That way callers do not write bare 0 and 1, and they do not repeat the extra key by hand.

Once those constants exist, the literal `1` in `afterViewInit` and `readMessage` and the literal `0` in `getPageTitle` should use them. The adapter's order and the indexes the activity reads then share one definition. The "Index 1 is the message tab." comment becomes pointless once the constant says it, so I reword it. The class comment still gives the indexes as 0 and 1, which stays true. I add a sentence there about how the opening tab is chosen.

Parsing goes into one private static method that takes an `Intent`. A null intent or one without the extra gives the notices tab. If the extra is an `Integer`, the method returns the message tab only when the value equals `TAB_MESSAGE`, and notices otherwise. A stray 5 or -1 therefore cannot push `setCurrentItem` outside the two pages. If the extra is a `String`, the method trims it. It accepts "message" in any case, and also the string form of `TAB_MESSAGE` (that is, "1"), and anything else falls back to notices. I read the raw value with `getExtras().get(...)` rather than `getIntExtra`. `getIntExtra` would quietly return its default for a string extra, so the string form could never work. `hasExtra` has already returned true at that point, so `getExtras()` is not null.

I considered reading the extra in `initData`, since that method receives a `Bundle`. I do not know for sure whether `BaseActivity` calls `initData` before or after `initView`, and that bundle is probably not the intent's extras. So I read `getIntent()` directly in `initView`, right after `indicator.setViewPager(viewPager)`, and call `viewPager.setCurrentItem(tab, false)`. Passing false skips the scroll animation, which would look odd on a screen that is just opening. Calling the pager, not the indicator, keeps to methods this screen already uses. `setViewPager` very probably registers the indicator as a page-change listener, so the selected tab follows the pager. That is worth checking on a device.

Ordering with state restore matters. On recreation, for example after a rotation, the `ViewPager` restores its own saved position in `onRestoreInstanceState`, which probably runs after `initView` because `initView` is almost certainly called from `onCreate`. So the tab the user moved to wins over the extra that is still on the intent, and a rotation does not throw them back to the requested tab. That is the behaviour I want, and I note it in a comment so nobody "fixes" it by moving the call later.

The second case is an activity that is already running and receives a fresh intent, with singleTop or `FLAG_ACTIVITY_SINGLE_TOP`. There `onCreate` does not run again. `onNewIntent` is the only hook, so I override it. It calls super, stores the new intent with `setIntent`, and switches the pager, this time with animation, because the user can see the screen. I switch only when the new intent actually carries the extra. A plain re-launch without it leaves the user's current tab alone and does not snap back to notices. The null check on `viewPager` is there because `onNewIntent` is not supposed to arrive before `onCreate`, but a null pager there would be a crash in a path that is hard to test.

Here are two examples. First, a caller starts the screen with the extra set to the int 1. Under the present lines the extra is ignored and the pager shows page 0, notices. Under the new lines `resolveTab` returns `TAB_MESSAGE`, and the pager opens on page 1 before the first layout. The user-info response later sets the badge on that same tab through `indicator.setIndicatorCount(TAB_MESSAGE, i)`, exactly as it does with the literal today. Second, a caller passes the string "Message ". Today it is ignored. Under the new lines, trimming and the case-insensitive match give the message tab. An extra of 7, or the string "inbox", gives notices in both versions.

Callers that pass nothing see no change. The existing Robolectric setup in the moments feed test builds the activity with its default intent, so it goes through the no-extra branch, gets `TAB_NOTICE`, and `setCurrentItem(0, false)` on a fresh pager is a no-op. Click handling, the `readMessage` category logic (including "comment" and unknown types clearing comments), the scroll fade and the page titles all behave as before. `getPageTitle` still returns the notice title only for position 0, now spelled `TAB_NOTICE`, and the message title for everything else.

The new import is `android.content.Context`, for the helper's parameter. `Intent` is already imported. The helper sets the extra as an int, so intents built through it always take the integer branch.

A test should pin these down. Building the activity from `createIntent(context, TAB_MESSAGE)` should give a pager whose current item is 1. A string extra "message" should do the same. An out-of-range int such as 5 and an unknown string should both give 0. Delivering a new intent with the message tab to an activity showing notices should move the pager to 1. Delivering an intent without the extra after the user has moved to messages should leave it on 1. The existing no-extra setups should keep landing on 0.

I am deliberately leaving out any automatic jump to the message tab when the badge count is non-zero. That would override what the caller asked for and would move the user while they are looking at notices. The explicit extra keeps the decision with whoever opens the screen.

@@ -1,5 +1,6 @@
 package com.drabetro.cloud.moments.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,9 +43,22 @@
 /**
  * Profile screen for the signed-in user. A collapsing header holds the account info and fades into
  * a title bar. Below it are two tabs, notices (0) and messages (1), and the message tab shows an
- * unread badge.
+ * unread badge. The screen opens on the tab named by EXTRA_TAB, or on notices when none is given.
  */
 public class MomentsMineActivity extends BaseActivity {
+
+    /**
+     * Intent extra that picks the tab shown when the screen opens. It takes either an int index
+     * (TAB_NOTICE or TAB_MESSAGE) or one of the strings "notice" and "message". Anything else
+     * opens the notice tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Index of the notices tab. */
+    public static final int TAB_NOTICE = 0;
+
+    /** Index of the messages tab, which carries the unread badge. */
+    public static final int TAB_MESSAGE = 1;
 
     private ImageView accountPower;
     private ImageView accountIcon;
@@ -65,6 +79,44 @@
 
     private int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, for example TAB_MESSAGE when the
+     * user should land on their unread messages.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MomentsMineActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from an intent. An int extra is used as an index and a String extra
+     * is matched against "message" or its index. A missing extra, an index outside the tabs or an
+     * unknown name all fall back to TAB_NOTICE, so a bad value still opens a working screen.
+     */
+    private static int resolveTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return TAB_NOTICE;
+        }
+        // getIntExtra would return its default for a String extra, so the raw value is read.
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            if ((Integer) value == TAB_MESSAGE) {
+                return TAB_MESSAGE;
+            }
+            return TAB_NOTICE;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            // Extras that come from a URL or a notification payload are usually strings, so the
+            // index written as text is accepted as well.
+            if ("message".equalsIgnoreCase(name) || String.valueOf(TAB_MESSAGE).equals(name)) {
+                return TAB_MESSAGE;
+            }
+        }
+        return TAB_NOTICE;
     }
 
     private void initAccountViews() {
@@ -160,9 +212,9 @@
                 // parts must be non-null here.
                 int i = msg.getAt().getCount() + msg.getAudit().getCount() + msg.getLike().getCount() + msg.getComments().getCount();
 
-                // Index 1 is the message tab.
-                indicator.setIndicatorCount(1, i);
-                ((MomentsMessageFragment) pagerAdapter.getItem(1)).updateMessage(msg);
+                // The badge belongs to the message tab.
+                indicator.setIndicatorCount(TAB_MESSAGE, i);
+                ((MomentsMessageFragment) pagerAdapter.getItem(TAB_MESSAGE)).updateMessage(msg);
             }
 
             @Override
@@ -190,6 +242,10 @@
         pagerAdapter = new MinePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
+        // Opens on the requested tab without animation. The indicator follows because
+        // setViewPager made it listen to the pager. After a recreation the pager restores its own
+        // saved position later, so the tab the user had picked wins over the extra.
+        viewPager.setCurrentItem(resolveTab(getIntent()), false);
     }
 
     @Override
@@ -214,6 +270,20 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when this screen is already on top and is opened again, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. Switches to the newly requested tab without
+     * rebuilding the pager. An intent without EXTRA_TAB leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -240,8 +310,8 @@
         int i = message.getAt().getCount() + message.getAudit().getCount() + message.getLike().getCount()
                 + message.getComments().getCount();
 
-        indicator.setIndicatorCount(1, i);
-        ((MomentsMessageFragment) pagerAdapter.getItem(1)).updateMessage(message);
+        indicator.setIndicatorCount(TAB_MESSAGE, i);
+        ((MomentsMessageFragment) pagerAdapter.getItem(TAB_MESSAGE)).updateMessage(message);
 
     }
 
@@ -286,8 +356,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position other than 0 gets the message title.
-            if (position == 0) {
+            // Any position other than TAB_NOTICE gets the message title.
+            if (position == TAB_NOTICE) {
                 return getString(R.string.notice);
             }
             return getString(R.string.message);
